The hour keypad dialog has two input bugs. A value with three whole-hour digits can never get decimals: after typing "123", the dot key does nothing, although entries like "12.5" work. Leading zeros also get through, so pressing "0" then "7" shows and saves "07", and "000" is possible. Values stored with such zeros come back into the field unchanged.

The keypad should accept up to three whole-hour digits with up to two decimals, reject leading zeros, and show a prefilled value in that same clean form.

Today `onNumberSelected` decides whether a key press is accepted in two stages. First it looks at where the dot is in the current text and returns early in some cases. Then it appends the key to the text and checks the result against `^[0-9]+\.{0,1}[0-9]{0,2}$`. The early return fires when there is no dot and the text is already longer than two characters, or when the dot sits past index 3.

These two checks disagree. Rejecting only a dot past index 3 means a dot at index 3 is meant to be fine, as in "123.4". The no-dot check, however, also blocks the dot key itself once three digits are present. With "123" in the field, `point_index` is -1 and the length is 3, so the method returns before the dot can be appended. So "12.5" can be typed but "123.5" cannot, and the `point_index > 3` branch can only be reached from a prefilled value.

The second bug is in the final regex. `[0-9]+` accepts any run of digits, zeros included. Pressing "0" and then "7" builds "07", which matches and goes into the field. The save button hands it on trimmed but otherwise unchanged. "0", "0", "0" gives "000" in the same way. These values are most likely stored that way by the caller, and they come back as the starting text the next time the dialog opens.

That leads to the third weak spot, the prefill. It removes "小时" and a trailing ".0+" and shows the result. Leading zeros survive, so a stored "05" shows as "05". Whitespace also survives, and a space between the number and the unit, as in "8.0 小时", leaves "8.0 " behind. The `\.0+$` pattern then fails to strip the suffix because of the trailing space.

The root cause is that "what may the field contain" lives only in the combination of the early-return conditions and the regex, and the two have drifted apart. I'd rather have one rule that describes a valid field and test every candidate against it. The rule is: the whole-hour part is either a single "0" or one to three digits starting with a non-zero digit. It may be followed by a dot and zero to two decimals. As a pattern that is `^(0|[1-9][0-9]{0,2})(\.[0-9]{0,2})?$`. I keep it as a constant next to the other fields, with a comment, and wrap it in a small `isValidHour` helper. The early-return logic with `point_index` goes away entirely. The two-decimal limit and the three-digit limit now both live in the pattern, so the dot is accepted whenever the result is still valid.

I could instead patch the existing conditions by loosening `money.length() > 2` for the dot key and adding a separate leading-zero check. That would add a third and a fourth condition to a check that is already hard to read. It would still leave the prefill with no shared notion of what a valid value is. One pattern is easier to reason about and easier to test.

Rejecting every leading zero would make one common case awkward. A user who presses "0" by mistake and then "5" would get nothing and would have to delete first. So when the field holds exactly "0" and the key is not the dot, the key replaces the zero instead of being appended. "0" then "5" gives "5", and "0" then "." gives "0.", which the pattern accepts, so "0.5" still works. "0" then "0" would give "0" again. I skip the `setText` call when the candidate equals the current text, so no pointless text change fires.

Here are some example inputs. Today, "123" followed by "." stays "123". With the new rule, "123." matches, the field becomes "123.", and a following "4" gives "123.4". A further "5" gives "123.45", and another digit is rejected because it would be a third decimal, as before. "1234" is rejected under both versions. Today, "0" followed by "7" becomes "07". Now it becomes "7". "0" followed by "0" stays "0" instead of becoming "00".

For the prefill I add a `stripLeadingZeros` helper. It walks past zeros as long as the next character exists and is not a dot, so a single zero before a dot or on its own survives. "08" becomes "8", "00.5" becomes "0.5", "000" becomes "0", "0" and "0.5" stay as they are, and an empty string stays empty. I also trim the text after removing the unit, so the `\.0+$` strip sees the number without surrounding spaces. With "8.0 小时" the present code shows "8.0 ", and the new code shows "8". With "05小时" the present code shows "05", and the new code shows "5". A prefill like "10.05" is unchanged, because its zero is not trailing and not leading.

I do not clear a prefill that still fails the pattern, such as "1234" or "8.125". The present code shows those as they are, and the user can still delete from the end. Then the keypad takes over once the text is within limits. Blanking the field would lose the stored value, which is worse than an oversize starting value.

`onDelete` needs no change. Removing the last character of a valid value can never create a leading zero. "10.5" goes to "10." then "10" then "1", and "0.5" goes to "0." then "0". The save path also stays as it is. It still sends the trimmed text, which can still be empty or end in a dot like "12.", so the documented contract of `onSave` holds. I add a sentence to that comment saying the whole-hour part carries no leading zero apart from a lone "0". A caller parsing the value may rely on that.

One comment becomes false and needs mending. The text watcher explains that keeping the cursor at the end matches a keypad that "only appends a character or removes the last one". With the lone-zero replacement that is no longer the full picture. The cursor behaviour is still right, because the replacement is a whole-text `setText` just like an append. I reword the comment to list the replacement too. The prefill comment gets a note on trimming and leading zeros. The class comment, which says each press rebuilds the whole field text, stays true.

Callers are unaffected in shape. The activity builds the dialog with its current value and sets a save listener, and neither signature changes. The listener simply stops receiving values like "07" or "000" and can now receive values like "123.5". That is the point of the fix.

A test should pin down `isValidHour` and `stripLeadingZeros` directly, since both are pure string functions. "0", "5", "999", "123.", "123.45", "0.5" and "0." should be valid. "", ".", "05", "00", "1234", "1.234" and "12.3.4" should be invalid. Stripping should be checked on "08", "00.5", "000", "0", "0.5", "100" and "". An instrumented check of the keypad should cover the sequences "1 2 3 . 4" giving "123.4", "0 7" giving "7", "0 ." giving "0.", and "0 0" staying "0".

@@ -40,12 +40,19 @@
      */
     String hourText;
     private StringBuffer inputBuffer;
+    /**
+     * What the keypad may leave in the field: a whole-hour part that is either "0" or up to three
+     * digits without a leading zero, optionally followed by a dot and up to two decimals, e.g.
+     * "0.5", "12." or "123.45".
+     */
+    private static final String HOUR_PATTERN = "^(0|[1-9][0-9]{0,2})(\\.[0-9]{0,2})?$";
     private OnSaveListener saveListener;
 
     public interface OnSaveListener {
         /**
          * Receives the trimmed field text as typed. It can be empty or end in a dot, such as
-         * "12.", and is not parsed here.
+         * "12.", and is not parsed here. Its whole-hour part has no leading zero, apart from a
+         * lone "0" as in "0.5".
          */
         void onSave(String hours);
     }
@@ -89,10 +96,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Strips the unit and a ".0" suffix, e.g. "8.0小时" becomes "8". Only a trailing suffix is
-        // removed, so "10.05" stays "10.05".
-        String string = hourText.replace("小时", "");
+        // Strips the unit, surrounding spaces and a ".0" suffix, e.g. "8.0小时" and "8.0 小时"
+        // both become "8". Only a trailing suffix is removed, so "10.05" stays "10.05".
+        String string = hourText.replace("小时", "").trim();
         string = string.replaceAll("\\.0+$", "");
+        // Stored values may carry leading zeros, such as "05"; they are shown without them,
+        // matching what the keypad accepts, so "05" becomes "5".
+        string = stripLeadingZeros(string);
         moneyInput.setText(string);
         // Places the cursor after the prefilled text.
         moneyInput.setSelection(string.length());
@@ -104,8 +114,8 @@
                                       int count) {
                 Editable editable = moneyInput.getText();
                 // After every change, including the keypad's setText calls, the cursor goes back
-                // to the end. This matches the keypad, which only appends a character or removes
-                // the last one.
+                // to the end. This matches the keypad, which only appends a character, replaces a
+                // lone zero, or removes the last character.
                 Selection.setSelection(editable, editable.length());
             }
 
@@ -133,17 +143,16 @@
             @Override
             public void onNumberSelected(String number) {
                 String money = moneyInput.getText().toString();
-                int point_index = money.indexOf(".");
-                if (point_index < 0
-                        || (point_index + 4 > money.length() && point_index >= 0)) {
-                    if (point_index < 0 && money.length() > 2
-                            || point_index > 3 ) {
-                        return;
-                    }
-                    String s = money + number;
-                    if (s.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
-                        moneyInput.setText(s);
-                    }
+                String s;
+                if ("0".equals(money) && !".".equals(number)) {
+                    // A lone zero is replaced rather than extended, so "0" then "5" gives "5"
+                    // instead of "05".
+                    s = number;
+                } else {
+                    s = money + number;
+                }
+                if (!s.equals(money) && isValidHour(s)) {
+                    moneyInput.setText(s);
                 }
             }
 
@@ -179,4 +188,24 @@
         });
     }
 
+    /**
+     * Whether the text is something the keypad may leave in the field, see HOUR_PATTERN.
+     */
+    private static boolean isValidHour(String text) {
+        return text.matches(HOUR_PATTERN);
+    }
+
+    /**
+     * Drops leading zeros from the whole-hour part, keeping a single zero on its own or before a
+     * dot, e.g. "08" becomes "8", "00.5" becomes "0.5" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
